The blocking run of a suspend block (id 21) keeps waiting when the waiting thread is interrupted, and then returns as if no interrupt had happened. A thread that is asked to stop can neither leave the wait nor learn of the request afterwards. Callers should be able to choose, per run, between today's behaviour, having the interrupt status set again once the wait is over, and ending the wait with the InterruptedException. Today's behaviour stays the default. The choice must also hold through create and invoke, so for this id create may return an instance of this class.

The waiting part of id 21 is a loop around CoroutineLauncher.runBlocking. As long as result is not complete, the thread blocks in AwaitSuspendBlock, and an InterruptedException leads straight to continue. The comment in the catch's loop says this openly: an interrupt does not end the call. What the comment leaves out is that the interrupt is also forgotten, because nothing records it and nothing sets the thread's status again.

That is a reasonable default for a database call that has to finish, but it is a poor fit for a thread owned by an executor that shuts down by interrupting its workers. By convention, code that throws InterruptedException clears the interrupt status first, so once the catch block drops the exception, the request to stop is probably gone altogether. The caller gets an ordinary value back and carries on with its next piece of work.

Take a block that produces 42 after 300 ms, with an interrupt arriving 100 ms into the wait. Under the present lines the catch runs at 100 ms, the loop waits again, and 42 comes back at about 300 ms. Thread.currentThread().isInterrupted is then false, assuming the usual clearing, so the caller has no sign of what happened at 100 ms.

There are two sensible things a caller may want instead, and they exclude each other. One caller needs the value but wants to see the interrupt afterwards, and another wants to stop waiting at once. A Boolean could express only one of them next to the present behaviour, so I use a small enum, InterruptMode, with KEEP_WAITING, RESTORE and END_WAIT. Each name says what happens to the wait or to the status.

With the same example, KEEP_WAITING gives exactly what the present lines give. RESTORE also returns 42 at about 300 ms, but isInterrupted is true when the call returns. END_WAIT throws the InterruptedException at about 100 ms and returns no value.

The tempting shortcut for RESTORE is to call Thread.currentThread().interrupt() directly in the catch block. That would be wrong here, because the loop then enters runBlocking again with the status already set. A blocking wait normally throws immediately in that state, so the thread would spin through the catch block until the result is complete. I therefore only remember the interrupt in a local variable and set the status again when the wait is over.

Setting the status belongs in a finally block, because the wait can end in three ways: runBlocking returns the value, getCompletedValue returns it after the loop, or either of them throws because the block failed. A caller that handles the block's failure needs to know about the interrupt just as much as one that receives a value. With finally, one place covers all of these exits.

END_WAIT rethrows the exception it caught instead of wrapping it. InterruptedException is what a caller of a blocking method expects, and the original stack trace stays intact. This mode leaves the interrupt status alone, which matches the usual rule that either the exception or the status carries the request, but not both.

END_WAIT ends only the wait. The block is launched in GlobalCoroutineScope.INSTANCE before the loop starts, so it keeps running after the waiting thread has left, and nothing on this path reads its outcome. Cancelling the block would be a larger promise, since a half-finished piece of database work needs its own rules, so I state the limit in the documentation of the mode. A caller who chooses END_WAIT has to accept that the work may still complete.

If the block completes during its undispatched start, result is already complete and the loop body never runs. No interrupt is caught then, so all three modes return the value, and a status that was set beforehand is left untouched. One blurred case remains: a block that itself fails with an InterruptedException probably surfaces through runBlocking looking the same as an interrupted wait. The present catch block cannot tell the two apart either. For RESTORE the cost is at most a status that is set once too often, and I accept that.

The mode has to reach the instance that actually runs. The create branch for id 21 currently builds a ReaderStateCoroutine from input, bq and 21, and that call has no room for the mode. If I left it alone, a mode given to this class would be lost as soon as someone went through create or invoke. The branch therefore builds a ReaderStateCoroutineLibraryCases with the same input and the current mode, and still fills state with the first argument. The branches for ids 4, 9 and 18 keep building what they build today, because the option means nothing to them.

That has a consequence for invoke, which casts whatever create returns to ReaderStateCoroutine. With the new branch the cast would fail with a ClassCastException for id 21, so invoke first checks for this class and otherwise keeps the existing cast. The declared return type of create stays Continuation<Unit>. Any code that casts the result for id 21 to ReaderStateCoroutine itself would notice the difference; the class comment says nothing in the tree constructs that id, but this is still worth a check.

For construction I add a third constructor that takes the block, the continuation and the mode, and always selects id 21. Adding a mode parameter to the general constructor would let someone pass END_WAIT with id 4, where it would be silently ignored. The two existing constructors keep their parameters and set KEEP_WAITING, so existing calls compile and wait as before. The class comment describes the bodies as word-for-word copies of library code, which no longer holds for id 21, so it has to name this one departure.

A test should interrupt the waiting thread while the block is still suspended, once per mode. KEEP_WAITING should return the value with the status clear, RESTORE should return it with the status set, and END_WAIT should throw InterruptedException while the block still runs to its end. A block that fails after an interrupt under RESTORE should leave the status set next to its own exception. At least one case should go through invoke instead of invokeSuspend, because that path shows both that the mode survives create and that the cast no longer gets in the way.

@@ -29,6 +29,10 @@
  * 21 (Room's blocking run of a suspend block on the database dispatcher). No file of the tree
  * constructs these ids. Later, 18: Room's QueryInterceptorStatement handing the statement's SQL and
  * bound arguments to the query callback, built only by BufferedFieldWriter (a copy of that statement).
+ *
+ * Id 21 departs from the library code in one point: interruptMode selects what an interrupt of the
+ * waiting thread does. The default, KEEP_WAITING, is what the library does. So that the mode is not
+ * lost, create builds an instance of this class for id 21.
  */
 class ReaderStateCoroutineLibraryCases : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -40,12 +44,41 @@
     var state: Any? = null
 
     /**
+     * What id 21 does when its thread is interrupted during the blocking wait; the other ids do not
+     * read it.
+     */
+    val interruptMode: InterruptMode
+
+    /**
+     * The ways in which the blocking run of id 21 can treat an interrupt of the waiting thread.
+     */
+    enum class InterruptMode {
+        /**
+         * Waits on until the result is available and drops the interrupt.
+         */
+        KEEP_WAITING,
+
+        /**
+         * Waits on until the result is available, then sets the thread's interrupt status again,
+         * whether the block returned a value or failed.
+         */
+        RESTORE,
+
+        /**
+         * Ends the wait with the InterruptedException. Only the wait ends: the block itself is not
+         * cancelled and runs on.
+         */
+        END_WAIT
+    }
+
+    /**
      * Leaves state null; for the ids that use this form, create fills state with the coroutine's
      * first argument.
      */
     constructor(o: Any?, bq: Continuation<*>?, i1: Int) : super(2, bq as Continuation<Any?>?) {
         switchId = i1
         input = o
+        interruptMode = InterruptMode.KEEP_WAITING
     }
 
     /**
@@ -56,10 +89,27 @@
         switchId = i1
         state = o
         input = o1
+        interruptMode = InterruptMode.KEEP_WAITING
+    }
+
+    /**
+     * Builds the blocking run (id 21) of the suspend block o with the given treatment of interrupts.
+     * The id is fixed because no other id reads the mode. Leaves state null, as create fills it
+     * with the coroutine's first argument.
+     */
+    constructor(o: Any?, bq: Continuation<*>?, mode: InterruptMode) : super(2, bq as Continuation<Any?>?) {
+        switchId = 21
+        input = o
+        interruptMode = mode
     }
 
     public override operator fun invoke(o: Any?, o1: Any?): Any? {
-        return (this.create(o, o1 as Continuation<*>) as ReaderStateCoroutine).invokeSuspend(Result.success(Unit))
+        val body = this.create(o, o1 as Continuation<*>)
+        // Id 21 comes back as this class, the other ids as ReaderStateCoroutine.
+        if (body is ReaderStateCoroutineLibraryCases) {
+            return body.invokeSuspend(Result.success(Unit))
+        }
+        return (body as ReaderStateCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     public override fun create(e: Any?, bq: Continuation<*>): Continuation<Unit> {
@@ -68,7 +118,8 @@
             4 -> return ReaderStateCoroutine(this.input, bq, 4).also { it.state = e }
             9 -> return ReaderStateCoroutine(this.input, bq, 9).also { it.state = e }
             18 -> return ReaderStateCoroutine(this.state, this.input, bq, 18)
-            21 -> return ReaderStateCoroutine(this.input, bq, 21).also { it.state = e }
+            // Built as this class, since ReaderStateCoroutine is not given the interrupt mode.
+            21 -> return ReaderStateCoroutineLibraryCases(this.input, bq, this.interruptMode).also { it.state = e }
             else -> throw IllegalStateException()
         }
     }
@@ -143,19 +194,31 @@
                 // suspension, before this thread starts waiting on result.
                 CoroutineBuilders.launch(GlobalCoroutineScope.INSTANCE, interceptor, CoroutineStartMode.UNDISPATCHED,
                     ScopedSuspendBlock(result, input as Function2<*, *, *>, null, 9))
-                // Keep blocking until the result is available, retrying when the wait is interrupted.
-                while (!result.isComplete()) {
-                    try {
-                        // An interrupt during the wait does not end the call; the loop waits again
-                        // until result reports completion.
-                        return CoroutineLauncher.runBlocking(interceptor, AwaitSuspendBlock(result, null, 1))
-                    } catch (e: InterruptedException) {
-                        continue
+                var interrupted = false
+                try {
+                    // Keep blocking until the result is available; interruptMode decides whether an
+                    // interrupt ends the wait.
+                    while (!result.isComplete()) {
+                        try {
+                            return CoroutineLauncher.runBlocking(interceptor, AwaitSuspendBlock(result, null, 1))
+                        } catch (e: InterruptedException) {
+                            if (this.interruptMode == InterruptMode.END_WAIT) {
+                                throw e
+                            }
+                            // Only remembered here: with the interrupt status set again right away,
+                            // the next wait would be interrupted at once.
+                            interrupted = true
+                        }
+                    }
+                    // This is reached only when result was already complete before a blocking wait
+                    // began, be it the first one or the one after an interrupt.
+                    return result.getCompletedValue()
+                } finally {
+                    // Runs for a returned value and for a failure of the block alike.
+                    if (interrupted && this.interruptMode == InterruptMode.RESTORE) {
+                        Thread.currentThread().interrupt()
                     }
                 }
-                // This is reached only when result was already complete before the blocking wait
-                // began.
-                return result.getCompletedValue()
             }
             // The other ids stay in ReaderStateCoroutine.
             else -> return null
